Saving, listing and deleting common addresses does more work than it needs to. Every call rebuilds the same list type description through reflection before it can parse the stored JSON. Saving an address that is already stored also searches the list once to see that it is there, then walks it again to overwrite it. Screens probably do this on the main thread, so the waste is worth removing. Each call should do only the work it needs. Stored JSON, returned values, entry order and the handling of duplicate entries must stay exactly as they are.

All three operations, getCommonAddressList, saveContact and deleteContact, parse the stored JSON into a list of AddCommonBean. Before parsing, each of them evaluates its own `object : TypeToken<List<AddCommonBean?>?>() {}.type`. That expression creates an anonymous TypeToken instance, and its constructor reads the generic superclass by reflection and builds a canonical Type from it. The result is the same on every call, because the type argument is fixed in the source. The work is therefore pure repetition.

The second cost is in saveContact. When the store is not empty, it first calls `addressList.contains(addCommonBean)`. If that returns true, it starts again from index 0 and compares every entry with addCommonBean a second time. The first scan only answers a question that the second one answers anyway.

Take a stored list [A, B, C] and a bean B2 that equals B. Today contains compares B2 with A and B and stops. The loop then compares it with A, B and C, which makes five equals calls and leaves [A, B2, C]. With a single loop that overwrites as it goes and remembers whether it replaced anything, there are three equals calls and the same [A, B2, C]. If I save D, which equals nothing, both versions make three comparisons and append D. So the gain from this part is on the overwrite path, not on the append path.

The single loop must not stop at the first match. The present loop has no break, so it replaces every entry equal to the new bean. For [A, B, B], saving B2 gives [A, B2, B2] today, and it has to give that afterwards too. Using indexOf and replacing one position would be shorter, but it would leave an old B behind whenever the stored list holds duplicates. I would rather keep the full pass and say why in a comment, so that nobody adds an early exit later.

For the type, I keep one private value in the object, initialised from the same TypeToken expression with the same nullability in its type arguments. A Type obtained this way is immutable, so sharing it between calls and threads is safe. Gson receives an equal type and parses the string into the same list as before. The reflection then runs once, when CommonAddresstUtil is initialised, instead of once per parse.

In deleteContact the search is already a single pass, so no comparisons can be saved there. What it does have is an explicit iterator driven by a do-while inside a `while (true)` that never runs a second time. `ArrayList.remove` with an element argument does the same job in one call. It compares from the front with commonBean as the receiver of equals, removes the first match and reports whether there was one. That avoids the iterator object and its per-step modification checks. It is the smallest of the three gains, but it sits on the same path and needs no extra state. For [A, B, B] and a probe equal to B, both forms compare twice, leave [A, B] and return true. For [A] with that probe, both return false before reaching the write.

The larger saving would be to keep the parsed list in memory and skip the JSON altogether. I decide against it. Today each read parses again, so callers of getCommonAddressList receive fresh beans that they can change without affecting anyone else. AddCommonBean has setters, so a cached list would share mutable beans between screens, and a bean changed after saveContact would alter the cache but not the stored string. Copying the beans on every read would avoid that, but it would give back part of the gain and would depend on every field being copied correctly.

Failure behaviour also needs to stay put. If the stored text parses to null, getCommonAddressList falls through to its empty list, because it casts to a nullable List and checks the result. The save and delete paths cast to a non-null ArrayList and would throw in that case. I keep those casts as they are, since changing them would be a separate decision about behaviour. The cast to ArrayList still holds, because the type passed to Gson has not changed.

CommonAddressActivity calls getCommonAddressList in two places, and AddCommonAddressActivity calls saveContact. No signature or return type changes, so neither needs to be touched. The key and the JSON are unchanged as well, so addresses already stored on a device remain readable. With the short lists a person is likely to keep, the gain per call is modest, and most of it probably comes from dropping the repeated reflection.

Tests should pin down results rather than speed. Saving an equal bean into [A, B, C] should keep the position and the length, and saving an unknown bean should append it at the end. Saving into [A, B, B] should replace both duplicates. Deleting from [A, B, B] should remove only the first B and return true, and deleting an absent address should return false and leave the stored string untouched. A comparison count in equals could also show that an overwrite now costs one comparison per entry.

@@ -10,9 +10,15 @@
 import com.miroria.app.phone.home.common.bean.AddCommonBean
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import java.lang.reflect.Type
 
 object CommonAddresstUtil {
     private val COMMONADDRESS = "COMMONADDRESS"
+
+    // Built once, because every TypeToken instance resolves its type argument by reflection. The
+    // resulting Type is immutable, so all operations can share it.
+    private val ADDRESS_LIST_TYPE: Type = object : TypeToken<List<AddCommonBean?>?>() {}.type
+
     /**
      * Returns a new empty list when nothing is stored or the JSON parses to null, so callers never
      * get null.
@@ -20,8 +26,7 @@
     fun  getCommonAddressList(): List<AddCommonBean> {
         val addressListJson = SPUtils.getInstance().getString(COMMONADDRESS, "")
         if (!TextUtils.isEmpty(addressListJson)) {
-            val type = object : TypeToken<List<AddCommonBean?>?>() {}.type
-            val list = GsonUtils.fromJson(addressListJson, type) as List<AddCommonBean>?
+            val list = GsonUtils.fromJson(addressListJson, ADDRESS_LIST_TYPE) as List<AddCommonBean>?
             if (list != null) return list
         }
         return  ArrayList()
@@ -33,18 +38,20 @@
         val addressListJson = SPUtils.getInstance().getString(COMMONADDRESS, "")
         val addressList: MutableList<AddCommonBean>
         if (!TextUtils.isEmpty(addressListJson)) {
-            val type = object : TypeToken<List<AddCommonBean?>?>() {}.type
             // Gson builds an ArrayList for a List type, so this cast gives a list that can be
             // changed in place.
-            addressList = GsonUtils.fromJson(addressListJson, type) as ArrayList<AddCommonBean>
-            if (addressList.contains(addCommonBean)) {
+            addressList = GsonUtils.fromJson(addressListJson, ADDRESS_LIST_TYPE) as ArrayList<AddCommonBean>
+            // One pass both finds and overwrites. It does not stop at the first match, because
+            // every entry equal to the new one has to be replaced.
+            var replaced = false
+            for (index in addressList.indices) {
                 //如果包含这个就覆盖一下
-                for ((index, value) in addressList.withIndex()) {
-                    if (addCommonBean == value) {
-                        addressList[index] = addCommonBean
-                    }
+                if (addCommonBean == addressList[index]) {
+                    addressList[index] = addCommonBean
+                    replaced = true
                 }
-            } else {
+            }
+            if (!replaced) {
                 addressList.add(addCommonBean)
             }
         } else {
@@ -69,23 +76,13 @@
         commonBean.setStartName(startName)
         commonBean.setStopName(stopName)
 
-        val type = object : TypeToken<List<AddCommonBean?>?>() {}.type
-        val  addressList = GsonUtils.fromJson(addressListJson, type) as ArrayList<AddCommonBean>
+        val  addressList = GsonUtils.fromJson(addressListJson, ADDRESS_LIST_TYPE) as ArrayList<AddCommonBean>
 
-        val iterator: MutableIterator<AddCommonBean> = addressList.iterator()
         // Only the first matching entry is removed. If none matches, the method returns false and
         // does not write. For example, for [A, B, B] with a probe equal to B, it writes [A, B] and
         // returns true.
-        while (true) {
-            var info: AddCommonBean?
-            do {
-                if (!iterator.hasNext()) {
-                    return false
-                }
-                info = iterator.next()
-            } while (commonBean != info)
-            iterator.remove()
-            break
+        if (!addressList.remove(commonBean)) {
+            return false
         }
         SPUtils.getInstance().put(
             COMMONADDRESS,
